When the user taps save on the book selection sheet, the book list is re-requested from the repository immediately after the save and delete work is started in the background, not after it has finished. The fresh list is therefore usually built before the new selection has been written, and the screen can show the old bookmarks. The refresh should happen only once every save and delete for that tap has completed, whether each one succeeded or failed. It should still happen on the main thread, as it does today, and still happen when there are no books.

For action 1, `onClick` walks `adapter.books` and starts one `GlobalScope` coroutine on `Dispatchers.getIO()` per book. Selected books get a `SaveVerseCoroutine` and the rest get a `DeleteBookmarkCoroutine`. Right after the loop, and still on the click thread, it sets `viewModel.bookmarks = viewModel.useCase.repository.getBooks()`. Nothing waits for the launches, so the query behind that fresh list starts while the writes it is meant to reflect are probably still queued or running. The comment above that assignment already says as much. This is a real ordering bug: the refresh exists to show the new selection, but it can run before any of it has been stored.

`BuildersKt.launch` returns a `Job`, and I use that. `Job.invokeOnCompletion` takes a plain `Function1<Throwable, Unit>` and is not a suspend function, so I can call it from Java without a new coroutine class. I keep one `AtomicInteger` of pending writes, and each job's completion handler decrements it. Whichever handler brings it to zero posts the refresh. The handler runs whether the job completed normally, failed or was cancelled, so a failed save cannot block the refresh forever.

I considered awaiting the jobs in one more coroutine, or running all writes inside a single coroutine so the refresh follows them in order. Both need new suspend code. `Job.join` cannot be called from Java, and `SaveVerseCoroutine` and `DeleteBookmarkCoroutine` are built for one entity each. A completion counter keeps those classes untouched and keeps the existing one-coroutine-per-book shape. The writes still run in no fixed order, which the existing comment describes and which stays true.

The counter cannot simply start at zero and be incremented per launch, because a fast job could finish and drop it to zero while the loop is still launching others. The loop therefore holds one count of its own. The counter starts at 1 and is incremented before each launch. After the loop, I release the loop's count by calling the same handler with `null`. Only when every job has completed and the loop has finished does the count reach zero. The same step covers an empty `adapter.books`: the counter goes from 1 to 0 right after the loop and the refresh is posted at once, so the user still gets a refresh.

The last handler usually fires on an IO worker thread. Before, the assignment happened on the main thread inside `onClick`. To keep it there, the refresh is posted through a `Handler` on `Looper.getMainLooper()`, not run inline. `viewModel.bookmarks` is then still written and read from the main thread only. I fetch `getViewModel()` before the loop so the handler can capture it as a final local. I do not use the clicked `View` for posting, because the sheet is already dismissed and a detached view may never run its queued work.

The remaining comment about observers not moving to the new LiveData stays true and stays in place. The comment near the launches about returning before any write finishes is also still accurate. The file header says the method "finally" asks for a fresh list, so I reword it to say the request waits until every write has finished and then happens on the main thread. Imports are needed for `Handler`, `Looper`, `AtomicInteger`, `Unit`, `Function1` and `Job`. Action 0 and the `throw null` path for other actions are untouched. The sheet is still dismissed first.

Example: two books, the first selected and the second not. Today, both coroutines are launched and `bookmarks` is replaced in the same call, while both writes may still be pending. With the counter, the value goes 1, 2, 3 as the loop runs. The loop release and the two job completions each subtract one, and only the third of those events posts the refresh, after both the save and the delete are done. With an empty list, today the refresh happens immediately. Afterwards it is posted to the main looper immediately, one message later.

A test should check three things: with jobs that block until released, `bookmarks` is not replaced until all of them complete; a job that throws still lets the refresh happen; and an empty book list still triggers exactly one refresh. The completion order of individual jobs should not matter, and the refresh should run once, not once per book.

@@ -2,17 +2,25 @@
  * Click handler for the two buttons of the book selection sheet. Action 0 only dismisses the
  * sheet. Action 1 dismisses it and then writes each book's selection: it saves a preference for
  * each selected book and deletes the bookmark for each unselected one, each on its own background
- * coroutine. Finally it asks the repository for a fresh book list.
+ * coroutine. Once every one of those writes has finished, successfully or not, it asks the
+ * repository for a fresh book list on the main thread.
  */
 package app.ui.bookmark.delete;
 
 import ajl.com.data.entity.VersePreferenceEntity;
 import ajl.com.domain.entities.BookDisplayEntity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.ui.books.BooksViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,22 +50,45 @@
                     Intrinsics.throwUninitializedPropertyAccessException("booksSelectAdapter");
                     throw null;
                 }
+                final BooksViewModel viewModel = bottomSheet.getViewModel();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // One extra count is held by this loop so that the refresh cannot run before every
+                // write has been launched; it is released after the loop.
+                final AtomicInteger pendingWrites = new AtomicInteger(1);
+                final Function1<Throwable, Unit> onWriteDone = new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (pendingWrites.decrementAndGet() == 0) {
+                            // The last write has finished, successfully or not; refresh on the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewModel.bookmarks = viewModel.useCase.repository.getBooks();
+                                }
+                            });
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 // Saves selected books and removes the rest in the background.
                 for (BookDisplayEntity bookDisplayEntity : adapter.books) {
+                    Job job;
+                    pendingWrites.incrementAndGet();
                     if (bookDisplayEntity.getSelected()) {
                         VersePreferenceEntity versePreferenceEntity = new VersePreferenceEntity(bookDisplayEntity.get_id());
                         // Each book gets its own coroutine on the IO dispatcher in GlobalScope.
                         // The writes run in no fixed order, can outlive the dismissed sheet, and
                         // this method returns before any of them finishes.
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveVerseCoroutine(versePreferenceEntity, null, bottomSheet));
+                        job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveVerseCoroutine(versePreferenceEntity, null, bottomSheet));
                     } else {
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteBookmarkCoroutine(bookDisplayEntity, null, bottomSheet));
+                        job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteBookmarkCoroutine(bookDisplayEntity, null, bottomSheet));
                     }
+                    job.invokeOnCompletion(onWriteDone);
                 }
-                BooksViewModel viewModel = bottomSheet.getViewModel();
-                // bookmarks is replaced right after the launches, which may still be running.
+                // Releases the loop's own count. With no books this posts the refresh right away.
+                // bookmarks is replaced only after every write above has completed.
                 // Observers of the previous LiveData are not moved to the new one.
-                viewModel.bookmarks = viewModel.useCase.repository.getBooks();
+                onWriteDone.invoke(null);
             } else {
                 // Any action other than 0 or 1 ends here, where throw null raises
                 // NullPointerException.
